When a signed-out user taps an ordinary push that needs login, the message is dispatched once before login and again after it. The same tap is therefore reported as two push clicks, which inflates click figures for exactly those messages. Special content supplied by the caller is also dropped on the second pass. We want callers to be able to dispatch a message without reporting a click, and the continuation after login should work that way and keep the supplied content. Existing calls should still report clicks by default, and messages should still be marked read as they are now.

The double count comes from how dispatchIntent resumes after login. It first handles an ordinary push by calling FASDataManager.trackPushClick and ComponentsRequestCenter.markMessageRead, and only then checks whether the type needs login and no user is signed in. In that case it registers a callback through registerAfterLogin, and the callback calls autoIntent with the same paramsMap. autoIntent simply delegates to dispatchIntent, so everything before the login check runs again, including the click report.

Take a signed-out user and a map whose link needs login, with mId "42" and bi {"sId":"9"}. Under the present lines, the first pass sends a click with id "42" and sId "9" and marks message "42" as read. After login, the replay sends the same click with the same values and marks the message again. One tap therefore gives two clicks and two read marks. A signed-in user who taps the same push gives one of each, so the two groups cannot be compared fairly.

The replay has a second, smaller flaw. The callback goes through autoIntent, which takes only a context and a map, so a SpecialContent given to dispatchIntent is lost once the dispatch is deferred. The KDoc says that this object is used for SPECIAL_DETAIL, and that type probably does not need login, so the loss may never show today. Still, it depends on a rule held in MessageType.isNeedLogin, and the replay should not silently change its arguments if that rule changes.

I want an option on dispatchIntent that switches off the click report, on by default, which the replay sets to false. I call it trackClick and put it last, after specialContent. Kotlin calls that pass two or three arguments then compile and behave as they do now. autoIntent keeps its signature, because it overrides a base method, and it keeps reporting clicks because it relies on the default.

The code already suggests another way to suppress the report: add an isAdvert or isTMInnerMessage key to the map before replaying. I reject that for two reasons. Those keys describe what the message is, so setting one on an ordinary push would be untrue. They also suppress the read mark along with the click, and I do not want to lose that one.

The read mark deserves separate thought. On the first pass there is no signed-in user, since that is the very condition for deferring. If the request needs a session, which is probably the case but would have to be checked on the server side, the first mark may achieve nothing and the one after login is the one that counts. Marking a message as read twice should leave the same state, whereas counting a click twice does not. So trackClick governs only the click, and markMessageRead keeps running on both passes.

Another possibility is to have the callback call routeMessage directly. That would skip the click, but it would also skip the second read mark and the repeated check for a signed-in user. I prefer to re-enter dispatchIntent, because the callback then behaves exactly as before apart from the click and the special content. It also gives other callers the same choice. A home page caller, for instance, goes through autoIntent with a map it builds itself and an mId of "-1", and that map carries neither of the two excluding keys. I leave that call alone, but an option now exists for cases of that kind.

With the new lines, the signed-out example with mId "42" gives one click, sent before login with sId "9", and still two read marks. A signed-in user still gives one click and one mark. A direct call to dispatchIntent with trackClick set to false gives no click and one mark. A map with isAdvert set to "false" gives neither a click nor a mark, as today, because only the presence of the key is tested and that outer condition does not change.

Assembling the click takes a fair number of lines, mostly because sId has to be read out of the JSON in bi. Wrapping all of that in one more condition would bury the read mark next to it, so I move it into a private function, recordPushClick. It takes the map and reads mId and link from it, which are the same values that dispatchIntent holds in messageId and messageLinkStr. The arguments reach trackPushClick in the same order, and s_id still stays empty when bi is absent or has no sId entry.

The callback has one small detail I can tidy while changing its call. It asks ActivityStackManager for the top activity, checks that this activity is not finishing, and then asks for the top activity a second time to pass it on. I pass the activity that was just checked. The finishing check and the target then refer to the same object, and nothing else about when the replay happens changes. If there is no top activity, or it is finishing, nothing is replayed, as before.

Several comments become false and have to change too. The opening description says that the whole dispatch is replayed, the KDoc of autoIntent says that the login replay calls back into it, and the comment at the callback says that tracking runs a second time. I also document the option on dispatchIntent, stating that the read mark does not depend on it, since a reader could easily assume that the option covers both.

A test should pin down the deferred case first: signed out, with a link that needs login, run the callback with a signed-in user, and expect exactly one trackPushClick and two markMessageRead calls. It should also check that a plain autoIntent call still reports one click, that trackClick set to false leaves the read mark in place, and that a map with isAdvert produces neither. For the special content, the check is that the object handed to routeMessage after login is the one the caller supplied, though that needs a type which isNeedLogin accepts.

@@ -4,8 +4,8 @@
  * ordinary pushes. It then either defers to login or hands the link, id and param to routeMessage.
  * routeMessage maps the link string to a MessageType and opens the matching screen through the
  * page router, the path-based Router, an expand listener or a web helper. A type that needs login
- * while no user is signed in is routed only after login, by replaying the whole dispatch on the
- * activity then on top.
+ * while no user is signed in is routed only after login, by replaying the dispatch on the
+ * activity then on top. The replay does not report the click again, so one tap counts once.
  */
 package com.britevik.components.manager
 
@@ -461,7 +461,7 @@
 
     /**
      * Delegates with no SpecialContent, so SPECIAL_DETAIL always builds its content from param on
-     * this path; the login replay in dispatchIntent calls back into here.
+     * this path, and with click tracking on, so an ordinary push always reports its click.
      */
     override fun autoIntent(context: Context?, paramsMap: Map<String, String?>?) {
         dispatchIntent(context, paramsMap)
@@ -470,11 +470,16 @@
     /**
      * Behaves like [autoIntent], but a given [SpecialContent] is used for [MessageType.SPECIAL_DETAIL]
      * instead of one built from the push `param`.
+     *
+     * @param trackClick  false routes the message without reporting a push click. It affects only
+     * the click: an ordinary push is still marked read. Payloads with an isAdvert or
+     * isTMInnerMessage key report no click either way.
      */
     fun dispatchIntent(
         context: Context?,
         paramsMap: Map<String, String?>?,
-        specialContent: SpecialContent? = null
+        specialContent: SpecialContent? = null,
+        trackClick: Boolean = true
     ) {
         // Stops silently when there is no context or checkCommonParams rejects the map; the bare
         // paramsMap!! that follows only smart-casts the map to non-null for the rest of the
@@ -489,25 +494,11 @@
         // Tracking and the read mark run only when both keys are absent; their values are never
         // read, so even an isAdvert entry of false skips them.
         if (!paramsMap.containsKey("isAdvert") && !paramsMap.containsKey("isTMInnerMessage")) {
-            var s_id = ""
-            // s_id stays empty unless bi holds a JSON object with an sId entry; for example, bi
-            // {"sId":"9"} sends 9 to trackPushClick.
-            if (paramsMap.containsKey("bi")) {
-                val bi_json: JSONObject? = JSON.parseObject(paramsMap["bi"])
-                if (bi_json != null && bi_json.containsKey("sId")) {
-                    s_id = bi_json.getString("sId")
-                }
+            // Reported before any navigation or login redirect; the login replay turns it off
+            // because the same tap has already been handled here.
+            if (trackClick) {
+                recordPushClick(paramsMap)
             }
-            // Records the click with id, msgType, title, link, bId and the extracted sId before
-            // any navigation or login redirect.
-            FASDataManager.trackPushClick(
-                messageId,
-                paramsMap["msgType"],
-                paramsMap["title"],
-                messageLinkStr,
-                paramsMap["bId"],
-                s_id
-            )
             // Marks the message read through ComponentsRequestCenter, also before routing, so it
             // happens even if the user then abandons login.
             ComponentsRequestCenter.markMessageRead(messageId)
@@ -518,16 +509,18 @@
         if (UserManager.getCurrentUser() == null && MessageType.isNeedLogin(messageLinkStr)) {
             CommonUtil2.unwrapActivity(context)?.let {
                 if (it is ComponentActivity) {
-                    // After login, the callback replays autoIntent with the same map on the
-                    // activity then on top, unless that activity is finishing. Because the replay
-                    // enters dispatchIntent again, tracking and the read mark run a second time
-                    // for ordinary pushes.
+                    // After login, the callback replays the dispatch with the same map and
+                    // SpecialContent on the activity then on top, unless that activity is
+                    // finishing. The click is not reported again, but the read mark of an
+                    // ordinary push is repeated, since the first went out with no user signed in.
                     it.registerAfterLogin {
                         ActivityStackManager.getTopActivity()?.let { activity ->
                             if (activity.isFinishing.not()) {
-                                autoIntent(
-                                    ActivityStackManager.getTopActivity(),
-                                    paramsMap
+                                dispatchIntent(
+                                    activity,
+                                    paramsMap,
+                                    specialContent,
+                                    trackClick = false
                                 )
                             }
                         }
@@ -543,4 +536,28 @@
         routeMessage(context, messageLinkStr, messageId, param, specialContent)
     }
 
+    /**
+     * Reports one push click with the id, msgType, title, link, bId and sId found in [paramsMap].
+     * The caller decides whether the payload is an ordinary push that should be counted.
+     */
+    private fun recordPushClick(paramsMap: Map<String, String?>) {
+        var s_id = ""
+        // s_id stays empty unless bi holds a JSON object with an sId entry; for example, bi
+        // {"sId":"9"} sends 9 to trackPushClick.
+        if (paramsMap.containsKey("bi")) {
+            val bi_json: JSONObject? = JSON.parseObject(paramsMap["bi"])
+            if (bi_json != null && bi_json.containsKey("sId")) {
+                s_id = bi_json.getString("sId")
+            }
+        }
+        FASDataManager.trackPushClick(
+            paramsMap["mId"],
+            paramsMap["msgType"],
+            paramsMap["title"],
+            paramsMap["link"],
+            paramsMap["bId"],
+            s_id
+        )
+    }
+
 }
